The recharge screen has no notion of a payment being in progress. The confirm button stays live while the recharge request is out and while WeChat is open, so a quick double tap creates two recharge orders. If the server's pay data cannot be parsed, nothing tells the user anything. If WeChat is not installed or refuses the request, the user is left waiting for a result that never comes. The screen should lock the form from the tap until the outcome is known. It should give a visible message for each way the attempt can fail. It should unlock again whenever another try makes sense.

Today `upData` only checks that the amount field is not empty. It then builds the params map with `rechargeMoney` and `payWay` "103" and fires the POST through `InternetRequestUtils`. Nothing records that a request is now pending. `btnOk` keeps its click listener and stays enabled, and `etMoney` stays editable. The same holds across the whole life of the attempt: the network round trip, the second JSON parse of `payJson`, the hand-off to WeChat in `openWXPay`, and the wait for a `PayResultBean` over EventBus.

The most direct consequence is duplicate orders. Suppose the user types "100" and taps confirm twice before the first response comes back. Under the present lines `onClick` calls `upData` twice, and two posts go out, each with `rechargeMoney` = "100" and `payWay` = "103". The server probably creates two prepay orders. WeChat is then asked to pay twice, or the second `openWXPay` replaces `mWXApi` while the first request is still open. Money is involved, so this is the gap worth closing first.

The failure paths leave the user guessing. In `onSuccess` a `JSONException` ends in `e.printStackTrace()` only. The comment above it admits that no toast appears and no payment starts. A response whose `data` lacks `payJson`, or whose `payJson` has no `sign`, therefore looks exactly like a tap that did nothing. In `openWXPay` the boolean returned by `mWXApi.sendReq(payReq)` is ignored. Whether WeChat is installed is never asked either. In both cases no `PayResultBean` will ever be posted, so `onPayResule` never runs and the user gets no feedback at all.

I want one piece of state that covers the whole attempt: a `paying` flag, set when the request is posted and cleared on every exit. The exits are `onErrors`, a parse failure, WeChat missing, `sendReq` returning false, and a result event. A single helper, `setPaying`, sets the flag and reflects it on screen. It disables `btnOk` and `etMoney` while a payment is running, and it swaps the button label to "支付中..." and back. The original label comes from the layout, and I don't want to duplicate it in code, so `initView` remembers `btnOk.getText()` in `okText`, and the helper restores that. `RoundTextView` is used as a TextView here already, so `getText`, `setText` and `setEnabled` are available.

Disabling the button alone would almost suffice, because a disabled view gets no click. I still add an explicit `if (paying) return;` at the top of `upData`. It is cheap, and it makes the rule hold even if another path to `upData` appears later or a click is already queued when the button is disabled. I also lock the amount field. If it stayed editable, the user could change the figure after the order was created, and the screen would show an amount that is not the one being paid.

Another option the code suggests is to rely on `mWXApi` being non-null as the "busy" signal, since it is created per attempt. But it is created only in `openWXPay`, after the network round trip. It is never cleared, so it cannot tell a finished attempt from a running one. A dedicated flag is clearer.

The hardest part is deciding when to unlock after the hand-off to WeChat. The normal path is a `PayResultBean`: `payResult` clears the state first, then shows "充值成功" and finishes, or shows "支付失败" and leaves the form usable. That matches the existing comment that on failure the user can edit the amount and try again. I can't fully rely on that event, though. If the WeChat side ends without the entry activity posting anything, the form would stay locked forever. So I set a second flag, `waitingForWx`, only when `sendReq` returns true. In `onResume` I unlock the form if that flag is set.

The cost of unlocking in `onResume` is small. If the real result event arrives after the resume, it still finishes the screen on success or shows the failure toast. Unlocking only means another attempt is allowed, and that is what the user needs if no result ever comes. `onResume` also runs right after `onCreate`. At that point `waitingForWx` is false, so nothing happens. `setPaying(false)` always clears `waitingForWx` as well, so a later resume after a handled result does not act twice.

I declare `onResume` as `public` rather than `protected`. The existing `onDestroy` here is public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would break if the base widened it. `BaseActivity` probably overrides `onResume` as well, so the override calls `super.onResume()` first.

The result handler now touches views, not just a toast. I therefore give `@Subscribe` `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. The event is probably posted from the main thread already, in which case delivery is unchanged. If it is ever posted from elsewhere, the view updates stay safe. The `InternetRequestUtils` callbacks probably run on the main thread, since they already call `showToast`. I still need to check that, because the new `setPaying` calls in `onErrors` and `onSuccess` depend on it.

The new user-visible texts are these. "支付信息异常，请重试" appears when the pay data cannot be parsed. "请先安装微信" appears when `isWXAppInstalled()` reports false; I check that after `registerApp` and before building the `PayReq`. "无法打开微信支付" appears when `sendReq` returns false. `onErrors` still shows the server's `msg` as before; it just unlocks the form first. The rest stays as is: the params, the endpoint, the `payWay` value, the parsing of `payJson`, the order of arguments to `openWXPay` and the `PayReq` fields. The signature of `openWXPay` also stays public and void. It reports its own failures rather than returning a result, so nothing that calls it needs to change. `BalanceActivity` only starts this screen with `startActivity(RechargeActivity.class)` and depends on none of this.

Two examples. A double tap with "100" today sends two posts. With the new lines the first tap sets `paying`, the button greys out and reads "支付中...", and the second tap either never fires or returns at the guard, so exactly one post goes out. Now take a response where `data` has no `payJson`. Today the screen prints a stack trace and looks unchanged. With the new lines the catch unlocks the form and shows "支付信息异常，请重试", so the user knows to try again.

Some edge cases remain. An empty amount still shows "请输入金额" and returns before any state is set, so the form never locks on that path. A successful result calls `setPaying(false)` just before `finish()`; that costs nothing and keeps the state consistent if the finish is delayed. The comments that the new behaviour makes false must be fixed: the one in the catch block that says no toast appears, and the one at `sendReq` that says it only hands off the request. The comment in `payResult` about the screen staying open on failure remains true.

A test driven the way `BalanceActivityTest` reaches this screen should check a few things. After a tap with a non-empty amount, the button is disabled and a second tap issues no second request. An `onErrors` callback re-enables the button and the field. A malformed success body shows the new toast and re-enables the form. A failure `PayResultBean` such as code "-2" leaves the screen open and unlocked, while "0" finishes it. Returning to the screen after a successful `sendReq`, with no event, unlocks the form.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,23 @@
      * Created anew on every openWXPay call and null until the first payment is started.
      */
     IWXAPI mWXApi;
+
+    /**
+     * True from the moment a recharge request is posted until its outcome is known, so a second
+     * tap cannot create a second order.
+     */
+    private boolean paying;
+
+    /**
+     * True once sendReq has handed the order to WeChat; onResume uses it to unlock the form when
+     * the user comes back and no result event has arrived.
+     */
+    private boolean waitingForWx;
+
+    /**
+     * The confirm button's label from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,14 @@
         etMoney = findViewById(R.id.et_money);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        okText = btnOk.getText();
     }
 
     private void upData() {
+        // A recharge is already on its way to the server or to WeChat; ignore the extra tap.
+        if (paying) {
+            return;
+        }
         // Only emptiness is checked, so any non-empty text such as "0" or "abc" is sent to the
         // server as typed.
         if (TextUtils.isEmpty(etMoney.getText().toString())) {
@@ -79,9 +102,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("rechargeMoney", etMoney.getText().toString());
         params.put("payWay", "103");
+        setPaying(true);
         new InternetRequestUtils(this).post(params, "https://api.example/user/share/recharge", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                setPaying(false);
                 showToast(msg);
             }
 
@@ -103,8 +128,10 @@
                             , pays.getString("sign")
                             , pays.getString("package"));
                 } catch (JSONException e) {
-                    // A missing key or malformed body ends here with only a stack trace, so no
-                    // toast appears and no payment is started.
+                    // A missing key or malformed body ends here: no payment is started, so the
+                    // form is unlocked and the user is told to try again.
+                    setPaying(false);
+                    showToast("支付信息异常，请重试");
                     e.printStackTrace();
                 }
             }
@@ -116,6 +143,13 @@
         mWXApi = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");
         //将应用的appId注册到微信,即订阅微信的一系列回调，对于微信支付来说就是回调微信支付API
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client the request has nowhere to go and no result event would ever
+        // arrive, so stop here instead of leaving the form locked.
+        if (!mWXApi.isWXAppInstalled()) {
+            setPaying(false);
+            showToast("请先安装微信");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";                    //微信开放平台审核通过的应用APPID
         payReq.partnerId = partnerId;                           //微信支付分配的商户号
@@ -125,8 +159,13 @@
         payReq.timeStamp = timeStamp;                //时间戳
         payReq.sign = sign;                                 //签名
         // sendReq only hands the request to WeChat; the result comes back through onPayResule, not
-        // here.
-        mWXApi.sendReq(payReq);
+        // here. A false return means WeChat was never opened, so no result will follow.
+        if (mWXApi.sendReq(payReq)) {
+            waitingForWx = true;
+        } else {
+            setPaying(false);
+            showToast("无法打开微信支付");
+        }
     }
 
     @Override
@@ -135,7 +174,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from WeChat. A result event normally arrives as well, but if it never
+        // does the form must not stay locked; a late event still finishes or shows its toast.
+        if (waitingForWx) {
+            setPaying(false);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResule(PayResultBean event) {
         // Only the exact string "0" counts as success; a code such as "-2" goes down the failure
         // branch.
@@ -143,10 +192,25 @@
     }
 
     private void payResult(boolean success) {
+        setPaying(false);
         showToast(success ? "充值成功" : "支付失败");
         // On failure the screen stays open, so the user can edit the amount and try again.
         if (success) {
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form for one payment attempt. Every path that ends an attempt calls
+     * this with false, which also forgets that WeChat was opened.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            waitingForWx = false;
+        }
+        btnOk.setEnabled(!paying);
+        etMoney.setEnabled(!paying);
+        btnOk.setText(paying ? "支付中..." : okText);
+    }
 }
